When the user closes the photo sheet with the back key, the listener hears nothing. Only a tap on the cancel row reaches it. A screen that waits for an answer, for instance to reset a pending state, cannot tell that the user backed out.

Let a caller ask, per dialog, for any cancellation that is not a row tap (back key, outside touch where enabled, or the dialog being cancelled from code) to be reported just like the cancel row. One showing must never report a cancellation after a row was tapped, nor twice. Callers that do not ask must see today's behaviour.

The sheet has three rows, and each click handler does the same two things: it calls its listener method if a listener is set, then it dismisses the dialog. The cancel row is the only path that leads to clickCancal. The dialog is also made cancelable with setCancelable(true), so the back key closes it as well, and the comment beside that call says outright that this happens without calling any listener method. So there are two ways to say no, and only one of them is heard.

The cause is that the listener is wired to views and not to the dialog's own cancellation. The platform routes the back key, and an outside touch when that is allowed, through Dialog.cancel(), while the rows call dismiss() directly. Nothing in the class hooks into cancel(), so the event passes by the listener. That split is also useful, because a row tap and a cancellation already travel along different methods and can be told apart without guesswork.

I want this to be opt-in. NewAddPostActivity and FillPersonInfoActivity both pass an anonymous PhotoDialogListener to showDialog, and whatever they do in clickCancal was written for a tap on the cancel row. If the back key suddenly triggered it too, their behaviour would shift without anyone asking. A boolean that starts as false leaves them exactly where they are, and a setter named setNotifyOnCancel lets a new caller switch it on before showing.

The natural hook is an override of cancel(). The alternative is to register an OnCancelListener inside initView, but a dialog holds only one of those, so a caller that sets its own would silently knock mine out, or mine would occupy a slot the caller expects to be free. Overriding onBackPressed() would cover the back key only. It would miss an outside touch if a caller turns that on through the inherited setCanceledOnTouchOutside, and it would miss a direct call to cancel().

An override of dismiss() would be the wrong level altogether. All three rows end in dismiss(), and so does any code that closes the sheet because the screen no longer needs it. Treating every dismissal as a cancellation would report one after each successful choice. Keeping to cancel() means that a plain dismiss() from code stays silent, which is the right reading: the user did not decline anything in that case.

Reusing clickCancal seems better to me than asking for a new listener method. PhotoDialogListener lives outside this class, and a further abstract method on it would break every implementation that exists. It would also gain little, since a caller who opts in wants precisely the handling it already has for the cancel row. The odd spelling of that method stays as it is, because it belongs to the interface.

One trap sits in the row handlers. They call the listener first and dismiss afterwards, so the dialog is still showing while clickOne or clickTwo runs. If a listener calls cancel() on the dialog from there, a naive override would see a showing dialog with a listener and report a cancellation right after a choice. To prevent that I keep a second flag, answered, which each handler sets before it touches the listener.

The same flag takes care of reentry. In the override I set answered before calling clickCancal, so a listener that responds by calling cancel() again comes back in, finds the showing already answered, and goes straight to super.cancel(). Without it, the dialog would still be showing on that second entry and the two methods would call each other without end. The outer call then reaches super.cancel() too, which is harmless on a dialog that is already closed.

The order inside the override follows the rows: the listener first, then the close. I could close first and report afterwards, but then a listener would meet a dialog that is still up when the cancel row is tapped and one that is gone when the back key is pressed. Since the aim is that both look alike to the caller, I keep the order identical. Calling super.cancel() unconditionally also means that a caller's own OnCancelListener keeps working as before.

The answered flag has to start afresh for each use, because one dialog can be shown many times. The full showDialog overload is where the listener is stored, and the shorter ones forward to it, so clearing the flag next to that assignment covers them all. A dialog brought back with the inherited show() instead would keep the old listener and the old flag, so a row tapped earlier would mute a later cancellation. I accept that, since showDialog is the entry point of this class, and I tie the comments to showDialog.

I also check isShowing(). A caller may tidy up by calling cancel() on a dialog that it closed with dismiss() a moment ago, or never put up at all. In the first case no row was tapped, so answered is still false and the listener is still stored, and only the showing check keeps a stray clickCancal away. In the second case the listener is probably null anyway, and the null check handles that in the same way as the rows do.

Take a dialog shown with a listener, where the user presses back. Under the present code the sheet closes and clickCancal runs zero times. With the new code and no setter call, notifyOnCancel is false, the condition fails at once, and the count is still zero. After setNotifyOnCancel(true), the same key press finds answered false, a listener present and the dialog showing, so clickCancal runs once and the sheet closes.

Now take an opted-in dialog whose clickOne itself calls cancel(). The handler sets answered to true, clickOne runs, the nested cancel() skips the report and closes the sheet, and the handler's own dismiss() finds nothing left to do. The listener sees one clickOne and zero clickCancal calls. If showDialog is then called again and the user backs out, answered is false once more and exactly one clickCancal arrives.

Tests should pin down those counts: back key with the option off and on, a row tap followed by cancel(), cancel() after dismiss(), and a second showing after an answered one. The existing comments need attention as well. The listener field claims that it is read only when a row is tapped, and the note in initView says that the back key never calls a listener method; both become untrue once the option exists, so I reword them together with the class summary.

@@ -3,7 +3,10 @@
  * row was tapped. The constructor inflates the layout and wires the click handlers once. Each
  * showDialog call then stores the listener, overwrites only the labels that are non-empty, shows
  * the dialog and stretches its window across the bottom of the screen. Every row calls its
- * listener method when a listener is set, then dismisses the dialog.
+ * listener method when a listener is set, then dismisses the dialog. Cancelling the sheet in any
+ * other way, such as with the back key, is silent by default; after setNotifyOnCancel(true) it is
+ * reported to the listener like a tap on the cancel row, at most once per showDialog call and
+ * never after a row was tapped.
  */
 package com.pelrerel.commonlibs.widget;
 
@@ -39,10 +42,20 @@
     private TextView choosePhotoText;
     private TextView cancelText;
     /**
-     * Replaced on every showDialog call and read only when a row is tapped, so it may stay null; a
-     * tap then just dismisses the dialog.
+     * Replaced on every showDialog call and read only when a row is tapped or the dialog is
+     * cancelled, so it may stay null; the dialog then just closes.
      */
     private PhotoDialogListener listener;
+    /**
+     * Whether a cancellation that does not come from the cancel row is reported to the listener.
+     * Off by default, and kept across showDialog calls.
+     */
+    private boolean notifyOnCancel;
+    /**
+     * Set as soon as a row is tapped or a cancellation is reported, and cleared by showDialog. It
+     * keeps a listener that calls cancel() itself from being told about a second outcome.
+     */
+    private boolean answered;
 
     public CameraPhotoDialog(@NonNull Context context) {
         this(context, R.style.ActionSheetDialogStyle);
@@ -65,6 +78,7 @@
         openCameraText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                answered=true;
                 if(listener!=null){
                     listener.clickOne();
                 }
@@ -75,6 +89,7 @@
         choosePhotoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                answered=true;
                 if(listener!=null){
                     listener.clickTwo();
                 }
@@ -85,6 +100,7 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                answered=true;
                 if(listener!=null){
                     listener.clickCancal();
                 }
@@ -93,12 +109,40 @@
         });
 
         setContentView(view);
-        // The back key cancels the dialog without calling any listener method, and
-        // setCanceledOnTouchOutside(false) keeps taps outside the sheet from closing it.
+        // The back key goes through cancel(), which calls the listener only when notifyOnCancel is
+        // set, and setCanceledOnTouchOutside(false) keeps taps outside the sheet from closing it
+        // unless the caller turns that on again.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
     }
 
+
+    /**
+     * Chooses whether the listener also hears about a cancellation that is not a tap on the cancel
+     * row: the back key, a touch outside the sheet if that is enabled, or a call to cancel(). It is
+     * then told through clickCancal, the same method the cancel row uses. A plain dismiss() is
+     * never reported.
+     *
+     * @param notifyOnCancel   true to report such cancellations, false (the default) to stay silent
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel){
+        this.notifyOnCancel=notifyOnCancel;
+    }
+
+    /**
+     * Reports the cancellation first, if the caller asked for it, and then closes the dialog, which
+     * is the same order the rows use. Nothing is reported when a row was already tapped or when the
+     * dialog is not showing.
+     */
+    @Override
+    public void cancel() {
+        if(notifyOnCancel&&!answered&&listener!=null&&isShowing()){
+            // Set before the call, so a listener that calls cancel() again does not loop.
+            answered=true;
+            listener.clickCancal();
+        }
+        super.cancel();
+    }
 
     public void showDialog(String str1,String str2,PhotoDialogListener listener){
         showDialog("选择",str1,str2,listener);
@@ -122,6 +166,8 @@
      */
     public void showDialog(String title,String str1,String str2,PhotoDialogListener listener){
         this.listener=listener;
+        // The dialog can be shown many times, and each time starts without an answer.
+        answered=false;
 
         // Null or empty arguments leave the text the view already has, which on the first show is
         // whatever the layout defines.
